The length and null rules for a value-set concept are applied only while a single value is being written through a checked setter, and the first broken rule ends in an exception. A concept that has already been filled, for instance through the plain setters, cannot be asked whether its values fit the columns. Callers need a way to check a complete concept and get every broken rule at once, worded as the checked setters word it, without changing the concept or raising an exception. The checked setters must keep accepting and rejecting the same values with the same messages.

The rules for what a column may hold exist today only as conditions inside the checked setters. setValueSetConceptCodeWithCheck compares the length with 50 and then tests for null, and the setters for the code system, the code system version, the code system name and the expiration date each carry their own literal limit. The knowledge is there, but it can only be reached by trying to write a value.

That suits code which receives one value at a time and wants to refuse it immediately. It does not suit code which holds a finished concept and wants to know whether it is fit to be stored. ExtendedJiveDocumentSubmissionCode is a good example of the second kind: it creates a JiveValueSetConceptData and fills the code, code system and version through the plain setters. Those probably store whatever they are given, so an overlong code would pass through unnoticed at that point.

A caller could read each value back and push it through the matching checked setter, but that is an odd way to ask a question. It rewrites the concept with its own values, it needs a try block for each column if all the faults are wanted, and the caller has to know which columns have a checked setter. Nothing of that belongs outside this class.

So I want a method on the concept which returns a list of messages, one for each value that breaks a rule, and an empty list when all is well. I prefer a list over a boolean because a plain false would leave the caller guessing which of several columns is at fault. I prefer it over an exception because an exception naturally carries the first fault only, which is the very limit of the present setters.

The simplest way would be to write the five conditions a second time inside the new method. I reject that, because the literals 50, 100, 50, 255 and 26 would then stand in two places, and a later change to a column width could easily reach only one of them. The setter and the row check would disagree, and neither would look wrong on its own.

Instead the rules become data. MAX_LENGTHS maps a column name to its longest permitted text, and REQUIRED_COLUMN_NAMES lists the three columns that refuse null: code, code system and code system version. Both are filled in a static block, which is how COLUMN_NAMES already gets its contents. They are private and nothing writes to them after class initialisation, so an ordinary HashMap and ArrayList are enough even when several threads read them.

One private method, findColumnProblem, then judges a value against those rules and returns a message or null. The checked setters reach it through checkColumnValue, which turns a message into an IllegalArgumentException, and findColumnProblems reaches it for each column in turn. The setters still call setValue themselves after the check, so a rejected value never gets as far as being stored.

The order of the tests changes inside the setters, and I want to be sure that this is harmless. At present the length condition comes first, but it begins with a test for non-null, so it can never be true for a null value. The null condition can only be true for null. The two exclude each other, so testing null first yields the same exception for every input.

Take a code of 51 characters. Under the present lines the length condition is true and the setter throws "Value too long for field valueSetConceptCode; limit = 50"; under the new lines the limit read from the map is 50, 51 is greater, and the same text is assembled from the column name and the limit. A code of exactly 50 characters passes in both, since the comparison stays strictly greater than. This relies on each column constant spelling its name as the old messages do, which is why the exact texts deserve a test.

Now take a finished concept with the code "A1", the code system "S", a null code system version, a code system name of 256 characters and no expiration date. With the checked setters, the null version throws and a caller who lets that escape never learns about the name. With the new method the result holds two entries: "Value can't be null valueSetConceptCodeSystemVersion", then "Value too long for field valueSetConceptCodeSystemName; limit = 255". The missing expiration date adds nothing, because null is allowed there.

The walk follows COLUMN_NAMES, so the messages come out in a fixed order that a caller can show or compare. VSL_RESOURCE_ID is in that list too, but it has no text length and no checked rule among these setters. It has no entry in MAX_LENGTHS, and the loop passes over it before reading anything as a string. I do not invent a rule for it, such as demanding a positive number, because nothing here says that one exists.

The name deserves a moment. The class is annotated for XML binding by field, so a further method should not alter the XML, and static fields are not bound. Still, a method starting with get and taking no arguments looks like a bean property to other tools, and a list of complaints is not part of the data. Starting the name with find avoids that question altogether.

Nothing calls the check automatically. Making the plain setters or a copy of the concept enforce the rules would reject values that callers may pass today, and that is a different decision from offering the check. The comments in the setters that describe the old sequence of tests or repeat a limit have to go or be reworded, since the limits now live in one table; for the name and the expiration date I keep the remark that null is stored.

A test should pin down both sides of every limit through the checked setters, with the exact message text, and null for all five string columns: three throw and two are stored. For the row check it should cover a clean concept giving an empty list, the two-fault example above with its order, and a concept with nothing set, which should give exactly the three null messages provided getStringValue returns null for an unset column, as it probably does. It should also confirm that the values are the same after the check as before it.

@@ -10,7 +10,10 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +65,32 @@
 		COLUMN_NAMES.add(VSL_RESOURCE_ID);
 		COLUMN_NAMES.add(VALUE_SET_CONCEPT_CODE_SYSTEM_NAME);
 		COLUMN_NAMES.add(VALUE_SET_CONCEPT_EXPIRATION_DATE);
+	}
+
+	/**
+	 * Longest text each string column may hold, keyed by column name. A column without an entry
+	 * has no rule to check and is passed over by findColumnProblems.
+	 */
+	private static final Map<String, Integer> MAX_LENGTHS = new HashMap<String, Integer>();
+
+	/**
+	 * String columns that must not be null. Each of them also needs an entry in MAX_LENGTHS.
+	 */
+	private static final List<String> REQUIRED_COLUMN_NAMES = new ArrayList<String>();
+
+	static
+	{
+		// The WithCheck setters and findColumnProblems both read these rules, so a limit is
+		// changed here and nowhere else. Neither collection is written to after this block.
+		MAX_LENGTHS.put(VALUE_SET_CONCEPT_CODE, 50);
+		MAX_LENGTHS.put(VALUE_SET_CONCEPT_CODE_SYSTEM, 100);
+		MAX_LENGTHS.put(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION, 50);
+		MAX_LENGTHS.put(VALUE_SET_CONCEPT_CODE_SYSTEM_NAME, 255);
+		MAX_LENGTHS.put(VALUE_SET_CONCEPT_EXPIRATION_DATE, 26);
+
+		REQUIRED_COLUMN_NAMES.add(VALUE_SET_CONCEPT_CODE);
+		REQUIRED_COLUMN_NAMES.add(VALUE_SET_CONCEPT_CODE_SYSTEM);
+		REQUIRED_COLUMN_NAMES.add(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION);
 
 	
 	}
@@ -106,16 +135,8 @@
 	 */
 	public void setValueSetConceptCodeWithCheck(String valueSetConceptCode) throws IllegalArgumentException
 	{
-		// Length is tested before null, but null still ends in an exception. For example, a
-		// 50-character code is stored, a 51-character code throws the too-long message, and null
-		// throws the null message.
-		if (valueSetConceptCode != null && valueSetConceptCode.length() > 50)
-		{
-			throw new IllegalArgumentException("Value too long for field valueSetConceptCode; limit = 50");
-		}
-		if(valueSetConceptCode == null) {
-			throw new IllegalArgumentException("Value can't be null valueSetConceptCode");
-		}
+		// Throws for null and for a code over the limit, so neither reaches setValue.
+		checkColumnValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode);
 		setValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode);
 	}
 	
@@ -145,15 +166,7 @@
 	 */
 	public void setValueSetConceptCodeSystemWithCheck(String valueSetConceptCodeSystem) throws IllegalArgumentException
 	{
-		// The limit here is 100 characters, unlike the 50 used for the code and the code system
-		// version.
-		if (valueSetConceptCodeSystem != null && valueSetConceptCodeSystem.length() > 100)
-		{
-			throw new IllegalArgumentException("Value too long for field valueSetConceptCodeSystem; limit = 100");
-		}
-		if(valueSetConceptCodeSystem == null) {
-			throw new IllegalArgumentException("Value can't be null valueSetConceptCodeSystem");
-		}
+		checkColumnValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem);
 		setValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem);
 	}
 	
@@ -183,13 +196,7 @@
 	 */
 	public void setValueSetConceptCodeSystemVersionWithCheck(String valueSetConceptCodeSystemVersion) throws IllegalArgumentException
 	{
-		if (valueSetConceptCodeSystemVersion != null && valueSetConceptCodeSystemVersion.length() > 50)
-		{
-			throw new IllegalArgumentException("Value too long for field valueSetConceptCodeSystemVersion; limit = 50");
-		}
-		if(valueSetConceptCodeSystemVersion == null) {
-			throw new IllegalArgumentException("Value can't be null valueSetConceptCodeSystemVersion");
-		}
+		checkColumnValue(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION, valueSetConceptCodeSystemVersion);
 		setValue(VALUE_SET_CONCEPT_CODE_SYSTEM_VERSION, valueSetConceptCodeSystemVersion);
 	}
 	
@@ -240,11 +247,8 @@
 	public void setValueSetConceptCodeSystemNameWithCheck(String valueSetConceptCodeSystemName) throws IllegalArgumentException
 	{
 		// Unlike the code, code system and version setters, this one stores null; only strings
-		// over 255 characters are rejected.
-		if (valueSetConceptCodeSystemName != null && valueSetConceptCodeSystemName.length() > 255)
-		{
-			throw new IllegalArgumentException("Value too long for field valueSetConceptCodeSystemName; limit = 255");
-		}
+		// over the limit are rejected.
+		checkColumnValue(VALUE_SET_CONCEPT_CODE_SYSTEM_NAME, valueSetConceptCodeSystemName);
 		setValue(VALUE_SET_CONCEPT_CODE_SYSTEM_NAME, valueSetConceptCodeSystemName);
 	}
 	
@@ -274,11 +278,8 @@
 	 */
 	public void setValueSetConceptExpirationDateWithCheck(String valueSetConceptExpirationDate) throws IllegalArgumentException
 	{
-		// Null is stored; the check rejects only strings longer than 26 characters.
-		if (valueSetConceptExpirationDate != null && valueSetConceptExpirationDate.length() > 26)
-		{
-			throw new IllegalArgumentException("Value too long for field valueSetConceptExpirationDate; limit = 26");
-		}
+		// Null is stored; the check rejects only strings over the limit.
+		checkColumnValue(VALUE_SET_CONCEPT_EXPIRATION_DATE, valueSetConceptExpirationDate);
 		setValue(VALUE_SET_CONCEPT_EXPIRATION_DATE, valueSetConceptExpirationDate);
 	}
 	
@@ -288,6 +289,72 @@
 	public String getValueSetConceptExpirationDate()
 	{
 		return (getStringValue(VALUE_SET_CONCEPT_EXPIRATION_DATE));
+	}
+
+	/**
+	 * Checks all string columns of this row against the rules of the WithCheck setters, however
+	 * the values were set. The row itself is not changed.
+	 *
+	 * @return one message per broken rule, in COLUMN_NAMES order; empty if there is none
+	 */
+	public List<String> findColumnProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+
+		for(String columnName : COLUMN_NAMES)
+		{
+			// vslResourceID is a number and has no rule, so it must not be read as a string.
+			if (!MAX_LENGTHS.containsKey(columnName))
+			{
+				continue;
+			}
+
+			String problem = findColumnProblem(columnName, getStringValue(columnName));
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return (problems);
+	}
+
+	/**
+	 * Tests one value against the rules of its column.
+	 *
+	 * @param columnName a column with an entry in MAX_LENGTHS
+	 * @param value
+	 *
+	 * @return the message for the broken rule, or null if the value is acceptable
+	 */
+	private static String findColumnProblem(String columnName, String value)
+	{
+		if (value == null)
+		{
+			return REQUIRED_COLUMN_NAMES.contains(columnName) ? "Value can't be null " + columnName : null;
+		}
+
+		final int maxLength = MAX_LENGTHS.get(columnName);
+		if (value.length() > maxLength)
+		{
+			return "Value too long for field " + columnName + "; limit = " + maxLength;
+		}
+		return (null);
+	}
+
+	/**
+	 * Rejects a value that breaks a rule of its column.
+	 *
+	 * @param columnName a column with an entry in MAX_LENGTHS
+	 * @param value
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkColumnValue(String columnName, String value) throws IllegalArgumentException
+	{
+		String problem = findColumnProblem(columnName, value);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 
